Simplify how `loadNativeAd` works out its inputs from the extras. Today the app id lookup tests for the key and then reads it, although the lookup alone gives the same answer. The width and height are each read and converted by their own copy of the same expression, then overwritten in place with bare numbers when either is unusable. That buries a simple rule in the middle of the load. The rule for choosing the ad size should read as one self-contained step, with each piece of it stated once. Nothing a caller sees may change.

The body of `loadNativeAd` prepares two things from its maps before it builds an `AdfurikunNativeAd`: an app id and a size in pixels. Both are written in a longer way than they need. None of it is wrong, so this is purely about making the method easier to follow. The measure of success is that the `appId`, `adWidth` and `adHeight` reaching the constructor are the same as today for every input.

The app id line asks `containsKey("appid")`, then indexes the map, and falls back to an explicit null. Indexing a Kotlin map already gives null for an absent key, so the condition decides nothing. With an empty string the present line yields an empty string, with the key absent it yields null, and `serverExtras["appid"]` yields exactly those. The debug line and the `isNullOrBlank` check after it receive the same value as before, still typed as a nullable string.

The size part has more going on. `adWidth` and `adHeight` are `var`s, each filled by the same cast, default and conversion with only the key differing. If either turns out not positive, both are reassigned from the literals 320 and 180. So a reader has to follow two mutable variables through a condition to learn a short rule: use the requested size if both sides are usable, otherwise use the default size. I want that rule in one function, `adSizeInPx`, which returns a pair, so that `loadNativeAd` can take both values as `val`s by destructuring. The shared expression goes into `sizeExtraInPx`, which takes the key, and the two default numbers get names next to the existing extras keys.

I consider keeping everything inline and only naming the constants. That leaves the duplicated conversion and the reassignment, which are the awkward parts. Two separate functions, one per side, would not work well either, because the fallback depends on both sides together. A pair matches the decision being made. A dedicated size class seems too much for one private call, as long as the comment says that the width comes first.

The tempting extra simplification is to compare the dp values before converting them, which would save two conversions in the fallback case. I am not doing that. The present condition looks at pixels, and a very small positive dp value could probably come out as 0 px on a low-density screen, depending on how `Util.convertDpToPx` rounds. Checking dp would let such a size through where it is now replaced. So I convert first and test the result, and the new condition, both greater than 0, is the exact negation of the present one, either at most 0.

Take a width of 300 and a height of 0. Today the height converts to something not positive, so both variables are overwritten with the converted 320 and 180, and the 300 is discarded. In the new function the first return is skipped and the second gives the same converted 320 and 180. With 300 and 250, both conversions should be positive, so the present code leaves the variables alone and the new code returns them as they are. With neither key present, both count as 0 and the default size applies in both versions.

Failure behaviour has to hold too. A value that is not an `Int`, say a `Long` or a string, makes the cast throw today. It still throws, because the cast moves over unchanged, and the width is still read before the height. The helpers and the default constants are private, so the public surface does not grow, and the two public key constants keep their names and values. The tests already drive `loadNativeAd` with a context, a listener and both maps, and that signature is untouched.

The tests should pin the size handed on for four inputs: both sides positive, only the width positive, only the height positive, and neither key given. The two one-sided cases matter most, since they prove that a partial size is never kept. A missing app id and a blank one are worth a check as well, both still being rejected. I declare the helpers as returning `Int`, which is probably what `Util.convertDpToPx` gives, since its results are passed along as a pixel size; the compiler settles that point straight away.

@@ -24,6 +24,10 @@
          */
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
+
+        // Ad size in dp used when localExtras does not give two usable sides.
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 180
     }
 
     private val logTag = AdfurikunMoPubNativeAd::class.java.simpleName
@@ -48,9 +52,8 @@
             return
         }
 
-        // A missing key and a null value both give null here; null and blank ids are then rejected
-        // the same way.
-        val appId = if (serverExtras.containsKey("appid")) serverExtras["appid"] else null
+        // A missing key gives null here; null and blank ids are then rejected the same way.
+        val appId = serverExtras["appid"]
         LogUtil.debug("adfurikun", "$logTag: appId:$appId")
 
         if (appId.isNullOrBlank()) {
@@ -60,18 +63,7 @@
 
         LogUtil.debug("adfurikun", "$logTag: localExtras:$localExtras")
 
-        // The value must be an Int (or absent); dp are converted to px before the positivity check
-        // below.
-        var adWidth = Util.convertDpToPx(context, (localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int?) ?: 0)
-        var adHeight =
-            Util.convertDpToPx(context, (localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int?) ?: 0)
-        // If either side is not positive, both are reset. For example, width 300 and height 0
-        // becomes 320x180 dp, so a partial size never survives.
-        if (adWidth <= 0 || adHeight <= 0) {
-            // fall back to a 320x180 dp ad
-            adWidth = Util.convertDpToPx(context, 320)
-            adHeight = Util.convertDpToPx(context, 180)
-        }
+        val (adWidth, adHeight) = adSizeInPx(context, localExtras)
 
         // A context that is not an Activity is passed on as null.
         val nativeAd = AdfurikunNativeAd(context as? Activity, appId, adWidth, adHeight)
@@ -80,6 +72,30 @@
         // load reach MoPub.
         mopubNative = MoPubNative(nativeAd, customEventNativeListener)
         mopubNative?.loadAd()
+    }
+
+    /**
+     * Gives the ad size in px, width first. Unless both sides from localExtras are positive in px,
+     * both are replaced by the defaults. For example, width 300 and height 0 becomes 320x180 dp,
+     * so a partial size never survives.
+     */
+    private fun adSizeInPx(context: Context, localExtras: Map<String, Any>): Pair<Int, Int> {
+        val width = sizeExtraInPx(context, localExtras, CUSTOM_EVENT_KEY_WIDTH)
+        val height = sizeExtraInPx(context, localExtras, CUSTOM_EVENT_KEY_HEIGHT)
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        return Pair(
+            Util.convertDpToPx(context, DEFAULT_WIDTH_DP),
+            Util.convertDpToPx(context, DEFAULT_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Reads one dp size and converts it to px. The value must be an Int; a missing key counts as 0.
+     */
+    private fun sizeExtraInPx(context: Context, localExtras: Map<String, Any>, key: String): Int {
+        return Util.convertDpToPx(context, (localExtras[key] as Int?) ?: 0)
     }
 
     override fun onInvalidate() {
